The fingerprint screen checks the device and starts its scan only once, when it is created. Someone who is told to register a fingerprint, goes to system settings and comes back still sees the old message, with no scan running. A scan also stays open while the screen is in the background.

The device checks should run again, and a scan start, every time the screen comes to the front, with any outdated message cleared. The scan should stop when the screen leaves the front, and stopping it that way must not show up as an authentication error.

Today onCreate fetches the KeyguardManager and FingerprintManager, looks up the views and goes straight into the chain of checks, all in one pass. The header comment lists what is checked: hardware, permission, enrolled fingerprints and a secure lock screen. The last two are things a user can fix in system settings without this activity being destroyed. When they return, onCreate does not run again, so the verdict from the first pass stands until the screen is closed and reopened.

The other half of the problem is the end of the scan. The only cancel sits in onDestroy, so a scan that starts in onCreate stays requested while the activity is paused or stopped. The platform may well end it by itself in that state, in which case onAuthenticationError writes its text and nothing starts a new scan on return. Both halves come from tying the scan to creation and destruction when it really belongs to the time the screen is in front.

So I move the chain into onResume and the cancel into onPause. The first onResume follows onCreate directly, which means a freshly opened screen behaves as it does now. I considered keeping the first scan in onCreate and only restarting it later with the cipher already in hand, but that skips the checks, and the checks are what changes when someone visits settings. It also reuses a key that a newly registered fingerprint can invalidate. Running the whole chain creates the key again under its fixed alias, just as every new instance of the activity already does. The views, the back arrow and the background stay in onCreate, since they need setting up only once.

The error text needs care. If the first pass writes the message about registering a fingerprint and the second pass succeeds, nothing in the chain clears it, so the user would see an instruction they have already followed above a live scan. Setting an empty string would do, unless the layout gives errorText some text of its own, which I have not checked. I therefore remember what the view holds right after inflation and put that back at the start of each onResume. On the first pass this is a no-op, and a failing check still overwrites it.

Cancelling in onPause brings a new hazard. The platform answers a cancelled scan with an error callback, and it can arrive late, even after the next onResume has started another scan. Under the present callback it would print the authentication error followed by the advice to log in manually. I do not want to filter on the cancelled error code, because the system can also cancel a scan while the screen is in front, and that message should stay. Instead each handler keeps its own CancellationSignal and ignores an error only when that signal is cancelled. Checking the activity's field would not work, as by then it may already refer to the newer scan.

Take a phone with no enrolled fingerprint. At present the screen opens with the registration message, the user adds a finger and returns, and the message is still there with no scan. With the new lines the second onResume restores the initial text, passes the chain and starts a scan. For a second case, a user presses home during a scan and comes back: onPause cancels that signal and sets cancellationSignal to null, the late error is dropped because scanSignal.isCanceled() is true, and the new handler listens with a fresh signal.

onDestroy no longer has anything to do. A scan can only start in onResume, and onPause always comes before destruction from there, so I replace that override instead of keeping a second cancel. When a successful scan closes the activity, onPause cancels a signal whose scan is over, which is what onDestroy does today. The log text in the key failure branch and the comments that name onCreate or onDestroy have to follow the move.

A test should drive pause and resume. It should pin that a fingerprint enrolled in between leads to exactly one authenticate call with the old message gone, that pausing cancels the active signal, and that an error delivered to a cancelled handler leaves the text alone. An error such as a lockout on a live signal must still be shown. I also want a check that losing the secure lock screen between two resumes gives the matching message and no scan.

@@ -1,11 +1,12 @@
 /*
- * Asks for a fingerprint before letting a setup wizard carry on. onCreate runs a chain of device
+ * Asks for a fingerprint before letting a setup wizard carry on. onResume runs a chain of device
  * checks: fingerprint hardware, permission, enrolled fingerprints and a secure lock screen. If
  * they all pass, generateKey creates an AES key in the Android Keystore that needs user
  * authentication. cipherInit then binds a cipher to that key, and the inner handler starts a scan
  * with the cipher as its crypto object. Each scan outcome is written into the error text view. On
  * success the handler calls the wizard controller named by the intent extra and closes the screen.
- * The cancellation signal is created by the handler and cancelled in onDestroy.
+ * The cancellation signal is created by the handler and cancelled in onPause, so a scan runs only
+ * while the screen is in front.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -66,10 +67,16 @@
     @Nullable protected String currentWizard;
 
     /**
-     * Stays null unless every check in onCreate passed and startAuth ran; onDestroy relies on that
-     * null to skip cancelling.
+     * Signal of the current scan. Null unless every check in onResume passed and startAuth ran;
+     * onPause relies on that null to skip cancelling and sets it back to null afterwards.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Text the layout gives the error view, put back on every resume so that no outdated message
+     * stays on screen.
+     */
+    private CharSequence initialErrorText;
 
 
     @Override
@@ -84,11 +91,8 @@
         setContentView(R.layout.activity_fingerprint);
         currentWizard = getIntent().getStringExtra("WizardController");
 
-        // Used only by the last check, which is reached only after the fingerprint checks pass.
-        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-        FingerprintManager fingerprintManager = (FingerprintManager)getSystemService(FINGERPRINT_SERVICE);
-
         TextView error = findViewById(R.id.errorText);
+        initialErrorText = error.getText();
         ImageView back_btn = findViewById(R.id.iv_back);
         RelativeLayout rootLayout = findViewById(R.id.activity_fingerprint);
 
@@ -101,6 +105,23 @@
         back_btn.setOnClickListener(view-> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Runs the device checks and starts a scan each time the screen comes to the front, so a
+     * fingerprint or lock screen set up in the system settings is noticed on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Used only by the last check, which is reached only after the fingerprint checks pass.
+        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+        FingerprintManager fingerprintManager = (FingerprintManager)getSystemService(FINGERPRINT_SERVICE);
+
+        // Drops any message left over from before the screen was paused.
+        TextView error = findViewById(R.id.errorText);
+        error.setText(initialErrorText);
 
         // These checks run in order. Only the first one that fails sets the error text, and
         // authentication starts only when none of them fails. A null FingerprintManager is treated
@@ -130,7 +151,7 @@
                 // No fingerprint prompt is started afterwards.
                 generateKey();
             } catch (RuntimeException e) {
-                NtgrLogger.ntgrLog("FingerprintActivity","onCreate -> Exception" + e.getMessage(),e);
+                NtgrLogger.ntgrLog("FingerprintActivity","onResume -> Exception" + e.getMessage(),e);
                 error.setText(getString(R.string.error));
                 return;
             }
@@ -151,7 +172,7 @@
     /**
      * Builds an AES key under a fixed alias for encrypt and decrypt, with CBC mode and PKCS7
      * padding. The key needs user authentication. Checked failures are rethrown as
-     * RuntimeException, which onCreate catches and shows as the generic error.
+     * RuntimeException, which onResume catches and shows as the generic error.
      */
     protected void generateKey() {
 
@@ -237,12 +258,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops a scan that may still be pending when the activity goes away.
+    protected void onPause() {
+        // Cancelling stops a scan that may still be pending; onResume starts a new one.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-        }
-        super.onDestroy();
+            cancellationSignal = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -256,15 +278,17 @@
     private class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
         private final Context context;
+        // Belongs to this handler's scan only; the activity's field may already hold a newer one.
+        private final CancellationSignal scanSignal = new CancellationSignal();
         public FingerprintHandler(Context mContext) {
             super();
             context = mContext;
         }
 
         public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-           // Assigned before the permission check, so onDestroy cancels it even when authenticate
+           // Assigned before the permission check, so onPause cancels it even when authenticate
            // is never called.
-           cancellationSignal = new CancellationSignal();
+           cancellationSignal = scanSignal;
 
             // authenticate needs this permission, so the method returns silently without it.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
@@ -281,6 +305,10 @@
         @Override
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
+            // A scan stopped by onPause also ends up here, possibly after the next one has started.
+            if (scanSignal.isCanceled()) {
+                return;
+            }
             update(getString(R.string.fingerprint_authentication_error) + "\n" + errString + "\n" +
                 getString(R.string.please_login_manually));
         }
